During a flash-cards session the toolbar shows only the lesson name, so learners get no sense of how the session is going. The activity already hears about every "known" and "not known" answer, but it only uses them to move the word pair between boxes. The title should show a running tally of known answers out of all answers given so far, for example "Animals (3/5)". Before the first answer it should show just the lesson name, as it does today. Rotating the screen must not reset the tally mid-session.

Today `initUI` does one thing: it calls `getToolbarViewLayout().setTitle(lesson.getName())`. The title is written once in `onCreate` and never touched again. The fragment reports every answer through `onKnownButtonClicked` and `onNotKnownButtonClicked`. Those callbacks only forward the word pair to `moveToNextFlashCardsBox` or `moveToFirstFlashCardsBox` with `getHelper()`, and nothing in the activity keeps any record of them. So the learner has no on-screen feedback about the session, even though the activity sits exactly where that information passes.

The tally belongs in the activity rather than the fragment. The activity owns the toolbar, and it already receives both answer events. Putting the count in the fragment would mean another callback up to the activity just to change the title. The word pairs themselves are not the right place either, because their boxes are persistent learning state. A session score is transient, and writing it through `getHelper()` would mix the two. So I keep two plain int fields, `mKnownCount` and `mNotKnownCount`, that never touch the database. The box moves stay exactly as they are, and the counters are bumped after the move.

For the title I add one small method, `updateTitle`, that both `initUI` and the two answer callbacks use. When the sum of the two counters is zero, it sets the title to `lesson.getName()`, which is the same call `initUI` makes today. So a fresh session looks exactly as it does now. Once at least one answer has been given, it formats the lesson name followed by known out of answered in parentheses. `initUI` keeps its signature and its unused `savedInstanceState` parameter, and it now just delegates to `updateTitle`.

Take a lesson named "Animals". At launch, under the present code and under the new one, the title is "Animals". After the learner taps known three times and not known twice, the present code still shows "Animals". The new code shows "Animals (3/5)", because known is 3 and answered is 3 + 2 = 5. After a single not-known answer from a fresh start, the new title is "Animals (0/1)".

I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d/%d)". The explicit locale makes it clear that the digits follow the user's locale. That is what a user-facing title should do, and it avoids the implicit-locale form. This needs `java.util.Locale`, which the file does not import yet, so I add that import next to `javax.inject.Inject`. The text is only digits and punctuation around the lesson name, so it doesn't need a new string resource. That matters because this change can't add resources, and the existing completion dialog text comes from `R.string` entries I am not touching.

Recreation is the awkward case. `onCreate` already separates a fresh start from a restored one by checking `savedInstanceState`. On rotation the fragment manager restores the game fragment, and the session carries on. If the counters lived only in fields, a rotation would silently zero them, and the title would drop back to the bare name in the middle of a session. So I override `onSaveInstanceState` to call super and then put both counts into the bundle, under two new private key constants placed next to `GAME_FNISHED_TAG`. A small `restoreSessionTally` method reads them back with a default of 0 when the bundle is non-null, and leaves the fields at 0 otherwise.

Ordering in `onCreate` matters. The existing comment already says the lesson must be loaded before `initUI`, because `initUI` reads its name. The tally now has the same requirement, since `initUI` goes through `updateTitle`, which reads the counters. So `restoreSessionTally(savedInstanceState)` goes between the `findById` line and the `initUI` call, with a short comment saying why. The lesson load and the injection stay where they are, and the fragment add-or-find branch after `initUI` is unchanged.

I considered restoring the counts inside the existing `else` branch that looks up the restored fragment. That branch runs after `initUI`, though, so the title would first be drawn with zero counts and then need a second redraw. Restoring before `initUI` keeps it to one title update and keeps the restore logic out of the fragment-handling branch. I also considered `onRestoreInstanceState`. It runs after `onCreate`, which again means drawing the title twice, so I stay in `onCreate`.

Several behaviours stay as they are. `onLessonCompleted` still shows the same non-cancellable dialog with `mCallback`. Back press still reports the interruption and finishes. The language getters still read `flip_languages` from the intent. None of the interruption code looks at the counters, so leaving a session early simply discards the tally along with the activity. That fits a per-session score. The two keys in the saved-state bundle exist only for this activity's own recreation and are not persisted anywhere else, so they don't change any stored format.

The generated members injector and the Dagger component only inject `languageProvider` into this class. New non-injected private fields, a new protected override and new private methods don't affect their generated code. No public name changes: `areLanguagesFlipped`, the callback methods and the listener methods keep their signatures.

One edge case is the fragment calling the answer callbacks after `onLessonCompleted`, for example if the last answer also triggers completion. The counter then simply includes that last answer, which is correct. The title updates underneath the dialog, which is harmless. Another is a null lesson name. When no answers have been given, the behaviour is identical to today. After answers, `%s` would render it as the text "null". That is no worse than the present, and the lesson lookup is not something this change should redesign.

I also considered making the tally opt-in through an intent extra, like the existing `flip_languages` and `use_selected_words_for_training` flags. A score in the title is harmless and is exactly the feedback missing from every session, though. A flag that no launcher passes would keep the feature invisible. So it is always on, and the untouched starting title keeps the first impression the same.

Comments need a small touch. The comment in `onKnownButtonClicked` describes the box movement; I extend it to say that either answer is also counted for the title. The new fields get a doc comment saying they feed only the title and are never written to the database, so nobody later mistakes them for learning state. `updateTitle` gets a doc comment with the "Animals (3/5)" example so the format is pinned down in the source.

A test should cover four things. On a fresh launch the title equals the lesson name. After a known and a not-known callback it reads "<name> (1/2)". After only not-known callbacks the first number is 0. After an activity recreation with two known and one not-known answer, the title is still "<name> (2/3)" rather than the bare name. A test should also confirm that `moveToNextFlashCardsBox` and `moveToFirstFlashCardsBox` are still called once per answer, so counting has not replaced the box movement.

@@ -23,6 +23,8 @@
 import com.branorix.language.LanguageProvider;
 import com.branorix.lesson.LessonsActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class FlashCardsActivity extends NavigationActivity
@@ -35,12 +37,28 @@
    */
   private static final String GAME_FNISHED_TAG = "game_finished_dialog";
 
+  /**
+   * Instance-state keys for the session tally, so a rotation doesn't reset the counts shown in the
+   * toolbar title.
+   */
+  private static final String STATE_KNOWN_COUNT = "known_count";
+
+  private static final String STATE_NOT_KNOWN_COUNT = "not_known_count";
+
   @Inject
   LanguageProvider languageProvider;
 
   private Lesson lesson;
 
   private FlashCardsGameFragment mGameFragment;
+
+  /**
+   * Answers given in this session. They only feed the toolbar title and are never written to the
+   * database; the flash-card boxes are still updated through the word pair.
+   */
+  private int mKnownCount;
+
+  private int mNotKnownCount;
 
   /**
    * Runs when the completion dialog is confirmed. With FLAG_ACTIVITY_CLEAR_TOP, an existing
@@ -63,6 +81,8 @@
     // The lesson must be loaded before initUI, which reads its name, and before any language
     // getter reads its language codes.
     lesson = lessonsDao().findById(extras().getInt("lesson_id"));
+    // The tally has to be restored before initUI as well, because the title shows it.
+    restoreSessionTally(savedInstanceState);
     initUI(savedInstanceState);
     // After recreation the fragment manager restores the game fragment itself. Adding it again
     // would stack a second copy. In that case the restored fragment is looked up instead.
@@ -74,7 +94,35 @@
   }
 
   private void initUI(Bundle savedInstanceState) {
-    getToolbarViewLayout().setTitle(lesson.getName());
+    updateTitle();
+  }
+
+  private void restoreSessionTally(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mKnownCount = savedInstanceState.getInt(STATE_KNOWN_COUNT, 0);
+    mNotKnownCount = savedInstanceState.getInt(STATE_NOT_KNOWN_COUNT, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KNOWN_COUNT, mKnownCount);
+    outState.putInt(STATE_NOT_KNOWN_COUNT, mNotKnownCount);
+  }
+
+  /**
+   * Shows the lesson name, followed by "known/answered" once at least one card has been answered.
+   * For example, 3 known and 2 not known in a lesson named "Animals" gives "Animals (3/5)".
+   */
+  private void updateTitle() {
+    int answered = mKnownCount + mNotKnownCount;
+    if (answered == 0) {
+      getToolbarViewLayout().setTitle(lesson.getName());
+      return;
+    }
+    getToolbarViewLayout().setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", lesson.getName(), mKnownCount, answered));
   }
 
   private void setGameFragment() {
@@ -105,13 +153,17 @@
   @Override
   public void onKnownButtonClicked(WordPair wordPair) {
     // A known card moves up one box, an unknown one goes back to the first box; both pass the
-    // activity's helper to the word pair.
+    // activity's helper to the word pair. Either way the answer is counted for the title.
     wordPair.moveToNextFlashCardsBox(getHelper());
+    mKnownCount++;
+    updateTitle();
   }
 
   @Override
   public void onNotKnownButtonClicked(WordPair wordPair) {
     wordPair.moveToFirstFlashCardsBox(getHelper());
+    mNotKnownCount++;
+    updateTitle();
   }
 
   @Override
